The backpack listing test stops at the server record. It checks that a new listing is saved with the right name, price and card. It never checks that the listing reaches the market for anyone else, or that another user can buy it.

The market tests only ever trade the fixture listing. So a listing made through the app is never seen from the other side. A broken link between the backpack and the market would go unnoticed.

Add a test that follows a fresh listing end to end:
- the seller's own market hides it;
- another user sees it and buys it;
- the order shows the seller's Alipay code;
- the seller sees the trade waiting for payment.

Today, backpackListsAnItemForSaleWithAnAlipayCard drives the whole listing screen. It logs in as USER1 and opens the backpack. It presses the sell button on row 1, types 35.5 as the price and picks the bank card. That card is refused with "请选择支付宝或微信收款方式". It then picks the Alipay card, and the test waits for the screen to finish with "挂售成功". Its last checks read state.listings.get(1) directly: name "纪念徽章", price 35.5, count 1, the first card's id, and the held badge count dropping to 0. Nothing afterwards opens JYActivity. So the listing is proven to exist in State, but not to show up in the market at all.

The other market tests buy only the fixture listing, state.listings.get(0), owned by USER2. The market text checks are the "¥12.00" price and the "微信收款码" pay name. Both come from that fixture and its card, never from a listing the app created. The Alipay pay name "支付宝收款码" appears only in the last test. There the fixture listing is rewritten by hand to point at card 0. That case shows how an Alipay-backed order looks, but still not one that went through GMActivity.

The gap is the seam between the two halves. A listing could be stored with a seller or state the market query skips, and every current test would pass. It could also come back with a field the order detail renders wrongly. I want one test that crosses that seam with real screens on both sides.

I don't want to copy the listing steps into the new test. Instead I'll add a small helper next to item. It performs the short, successful path:
- open the backpack;
- press m_gm_btn on row 1;
- type a price;
- pick row 0 of the card list through answer;
- submit, wait for isFinishing, check the "挂售成功" toast.

It returns the last entry of state.listings rather than a fixed index. That way it doesn't depend on how many fixture listings exist. The helper assumes USER1 is logged in, because row 1 being the badge is USER1's backpack layout. I'll say so in its doc comment.

I leave backpackListsAnItemForSaleWithAnAlipayCard as it stands. It owns the checks on the refused bank card and the "请选择支付方式" toast, and none of that belongs in a helper meant to succeed quickly. Routing it through the helper would drop those steps, and I won't loosen any existing check.

The new test first lists the badge at "35.5" as USER1. Then, still as USER1, it opens the market. USER2's fixture listing is visible to USER1, as the purchase test shows with one row of "兑换券 A". The market hides a user's own listings, so USER1 should still see exactly one row, the fixture "兑换券 A". Today nothing pins this for a new listing; with the new test, a second row here fails.

Next the test logs in as USER2 and opens the market. The fixture is USER2's own, so it is hidden. theMarketHidesOwnListingsAndRefusesOneAlreadyTaken shows zero rows for USER2 at the start. With the badge listed, USER2 should see exactly one row: title "纪念徽章", price "¥35.50". The market shows two decimals, as with "¥12.00" for the fixture.

Buying it follows the purchase test's steps: click buy_tv, follow JyBuyActivity, check tv_shop_name, press btn_buy and await isFinishing. After that, the listing's buyerId must be Integer.valueOf(2). I compare against an Integer, as the purchase test does with Integer.valueOf(1). A bare int against an Integer would be an ambiguous assertEquals.

The followed JYDetailActivity should read:
- "买家待付款" in tv_status;
- "支付宝收款码" in tv_pay_name, since the listing was tied to card 0, the Alipay card;
- "35.50" in tv_money.

That money format is probably the same one that printed "12.00" for the fixture. If the screen formats it differently, this test is where that shows.

Finally the test logs in as USER1 again and uses myOrder(0, "交易中") to open the first order under 我卖的. USER1 sells nothing else, so that first order is the badge. The last test shows what the seller sees for an unpaid Alipay trade: "等待买家付款" in tv_status, and both m_pay and m_me GONE. I assert the same three things, now for a listing that went through the app rather than one rewritten in State.

One case I need to be careful about is the stale-row behaviour the market test documents: a list keeps its rows until a successful refresh. Every screen in the new test is freshly opened after the relevant state change, so no refresh is involved and no pullDown is needed.

Another is that row only returns laid-out rows. Every list the new test reads has a single row at position 0, which is always laid out.

The class comment at the top describes the tests. I add one sentence there saying a backpack listing is also followed into another user's market, bought, and seen from the seller's side. Otherwise the description stops short of what the file now covers.

@@ -1,7 +1,9 @@
 /*
  * Robolectric UI tests, built on AppTest and the stubserver State, drive the backpack (redeeming
  * an item to an address, listing one for sale) and the exchange market from purchase through proof
- * upload to the seller's confirmation. Small static helpers read RecyclerView rows by list id.
+ * upload to the seller's confirmation. A listing made from the backpack is also followed into
+ * another user's market, bought there and seen from the seller's side. Small static helpers read
+ * RecyclerView rows by list id.
  * answer completes a start-for-result round trip: it opens the screen the caller started, lets a
  * lambda act on it, then feeds that screen's result back to the caller. Tests change State fields
  * directly (listing kstate, buyer, seller) to set up a case or to race the server, then check both
@@ -85,6 +87,24 @@
     State.Item item(int user, String name) {
         // Null when the user holds no item of that name.
         return state.items.stream().filter(i -> i.userId == user && i.name.equals(name)).findFirst().orElse(null);
+    }
+
+    /**
+     * Lists USER1's badge (backpack row 1) at this price on the Alipay card, taking the direct path
+     * without the refused bank card, and returns the new listing. USER1 must be logged in.
+     */
+    State.Listing listBadge(String price) {
+        BeiBaoActivity bag = open(BeiBaoActivity.class);
+        click(row(bag, R.id.m_list, 1).findViewById(R.id.m_gm_btn));
+        GMActivity gm = follow(bag, GMActivity.class);
+        type(gm, R.id.m_price, price);
+        click(gm, R.id.btn_pay);
+        // Row 0 of the card list is the Alipay card.
+        answer(gm, CardListActivity.class, cards -> click(row(cards, R.id.m_card_recy, 0)));
+        click(gm, R.id.btn_submit);
+        await(gm::isFinishing);
+        assertEquals("挂售成功", toast());
+        return state.listings.get(state.listings.size() - 1);
     }
 
     @Test
@@ -280,6 +300,42 @@
     }
 
     @Test
+    public void aListingFromTheBackpackIsBoughtByAnotherUser() {
+        login(USER1);
+        State.Listing l = listBadge("35.5");
+        assertEquals("纪念徽章", l.name);
+        // The seller's own market hides the new listing and still shows only the fixture one.
+        JYActivity market = open(JYActivity.class);
+        assertEquals(1, rows(market, R.id.m_list));
+        assertEquals("兑换券 A", rowText(market, R.id.m_list, 0, R.id.m_title));
+
+        // USER2's own fixture listing is hidden, so the badge is the only row.
+        login(USER2);
+        market = open(JYActivity.class);
+        assertEquals(1, rows(market, R.id.m_list));
+        assertEquals("纪念徽章", rowText(market, R.id.m_list, 0, R.id.m_title));
+        assertEquals("¥35.50", rowText(market, R.id.m_list, 0, R.id.m_price));
+        click(row(market, R.id.m_list, 0).findViewById(R.id.buy_tv));
+        JyBuyActivity buy = follow(market, JyBuyActivity.class);
+        assertEquals("纪念徽章", text(buy, R.id.tv_shop_name));
+        click(buy, R.id.btn_buy);
+        await(buy::isFinishing);
+        assertEquals(Integer.valueOf(2), l.buyerId);
+        // The listing was tied to the Alipay card, so the buyer is shown its code.
+        JYDetailActivity order = follow(buy, JYDetailActivity.class);
+        assertEquals("买家待付款", text(order, R.id.tv_status));
+        assertEquals("支付宝收款码", text(order, R.id.tv_pay_name));
+        assertEquals("35.50", text(order, R.id.tv_money));
+
+        // The seller finds the trade under 我卖的, waiting for payment, with no buttons of its own.
+        login(USER1);
+        order = myOrder(0, "交易中");
+        assertEquals("等待买家付款", text(order, R.id.tv_status));
+        assertEquals(View.GONE, order.findViewById(R.id.m_pay).getVisibility());
+        assertEquals(View.GONE, order.findViewById(R.id.m_me).getVisibility());
+    }
+
+    @Test
     public void theOrderShowsEachSideItsStepAndTheGalleryWaitsForPermission() {
         // user 1 sells the badge for an Alipay code; user 2 has bought it but not paid
         State.Listing l = state.listings.get(0);
